Card types and card tariffs can only be fetched one at a time, each with its own result. Code that needs both to describe the available cards has to run the two calls itself, decide what a half-finished load means and merge two results by hand. We want one operation that loads both and succeeds only when both have arrived, handing back the two server responses untouched. Types are asked for first. If either load fails, its own error comes back, and tariffs are not requested once types have failed. The three existing calls must behave as they do today.

The interface offers getCardNumberBySerial, getCardTypes and getCardTariffs, and each returns a separate Result around its own ServerResponse. That is fine for the serial lookup, which stands alone. Types and tariffs are different, because both are descriptive data about cards and a caller will probably want them side by side. Nothing here joins them, so a caller that wants both holds two Results and has to work out four combinations of success and failure. Each place that does so can settle the mixed cases differently, and that is the gap I want to close.

I add getCardCatalog, which takes the types request and the tariffs request and returns a single Result of CardCatalog, a small holder for the two responses. Both requests stay separate parameters because each wraps a different body type. The holder keeps the whole ServerResponse for each half rather than something pulled out of it. The single calls already hand that wrapper to their callers, and this layer has no reason to start interpreting it. If a ServerResponse can carry a server-side error inside a successful Result, the caller still sees it exactly as it would from the single call.

The body goes in the interface, written in terms of getCardTypes and getCardTariffs, and not in Base. The header comment says that a method in Base builds the body and signature and sends them inside handle. Doing two sends inside one handle block would mix two signed requests in one place and repeat the signing steps yet again. Composing the two existing operations means each request keeps its own signature and its own handling. It also means that any other implementation of CardDataSource, a test fake for instance, keeps compiling and gets the combined load from its own two methods.

I run the calls one after the other. Running them in parallel would be quicker when both succeed, but it would bring coroutine builders into a file that needs only suspend functions for this, and it would send a tariffs request whose answer is useless once types have failed. With a fixed order the reported error is also predictable: if both endpoints would fail, the caller always gets the one from types. The cost is that a successful load takes as long as the two calls together, which I accept for this kind of data.

Take a types call that gives success(T) and a tariffs call that gives failure(IOException("timeout")). Today the caller ends up with those two separate values and has to decide whether T alone is usable. With getCardCatalog it gets one failure carrying that same IOException, and T is dropped. If types gives failure(IOException("timeout")) instead, getOrElse leaves the function at once with that exception and getCardTariffs is never invoked. If the calls give success(T) and success(F), the outcome is success(CardCatalog(T, F)).

Dropping T in the mixed case is deliberate. A partial catalog would push the same decision back onto every caller, and one that can live with types alone still has getCardTypes. The repository calls the three single operations on its remoteDataSource and returns their results directly. Their signatures stay as they are, so it needs no change. The header and the interface comment do need new wording, since they speak of three calls and say that every operation takes one BaseBodyRequest and returns a ServerResponse, which stops being true.

One thing to check is whether BaseBodyRequest holds anything time-sensitive, because the tariffs request is now built before the types call has finished. Tests can use a fake that implements only the three single calls. They should pin down that both responses reach the holder as the same instances, that a types failure returns the same exception with zero tariffs calls, that a tariffs failure returns its own exception, and that types is called before tariffs.

@@ -1,8 +1,10 @@
 /*
- * Declares the three remote card calls and one implementation of them. Each method in Base follows
- * the same path. First, createRequestAndSignature builds the outgoing body and its signature from
- * the wrapped request. Next, the matching CardApiService call sends both. This all runs inside
- * handle, and whatever handle returns becomes the method's Result.
+ * Declares the three remote card calls, a combined catalog load that joins two of them, and one
+ * implementation of the calls. Each method in Base follows the same path. First,
+ * createRequestAndSignature builds the outgoing body and its signature from the wrapped request.
+ * Next, the matching CardApiService call sends both. This all runs inside handle, and whatever
+ * handle returns becomes the method's Result. The catalog load lives in the interface and only
+ * goes through those calls, so each of its requests is signed and handled on its own.
  */
 package ru.pelralin.troika.sdk.internal.features.card.data.source
 
@@ -19,13 +21,28 @@
 import ru.pelralin.troika.sdk.internal.sl.PelraLinTroikaSDKCoreModule
 
 /**
- * Every operation takes a BaseBodyRequest wrapping its typed body and returns a Result holding a
- * ServerResponse of the matching response type.
+ * Every single call takes a BaseBodyRequest wrapping its typed body and returns a Result holding a
+ * ServerResponse of the matching response type. getCardCatalog joins two of these calls and returns
+ * a Result holding both responses.
  */
 internal interface CardDataSource {
     suspend fun getCardNumberBySerial(request: BaseBodyRequest<GetCardNumberBySerialBodyRequest>): Result<ServerResponse<GetCardNumberBySerialResponse>>
     suspend fun getCardTypes(request: BaseBodyRequest<GetCardTypesBodyRequest>): Result<ServerResponse<GetCardTypesResponse>>
     suspend fun getCardTariffs(request: BaseBodyRequest<GetCardTariffsBodyRequest>): Result<ServerResponse<GetCardTariffsResponse>>
+
+    /**
+     * Loads the card types and then the card tariffs, and succeeds only when both calls succeed.
+     * The first failure is returned as it is. Tariffs are not requested when the types call fails.
+     */
+    suspend fun getCardCatalog(
+        typesRequest: BaseBodyRequest<GetCardTypesBodyRequest>,
+        tariffsRequest: BaseBodyRequest<GetCardTariffsBodyRequest>
+    ): Result<CardCatalog> {
+        val types = getCardTypes(typesRequest).getOrElse { error ->
+            return Result.failure(error)
+        }
+        return getCardTariffs(tariffsRequest).map { tariffs -> CardCatalog(types, tariffs) }
+    }
 
     /**
      * The core module is used only to build the RemoteDataSource.Abstract parent, while apiService
@@ -61,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Both halves of a complete catalog load. Each response is kept exactly as its own call
+     * returned it.
+     */
+    data class CardCatalog(
+        val types: ServerResponse<GetCardTypesResponse>,
+        val tariffs: ServerResponse<GetCardTariffsResponse>
+    )
 }
